The field comparator repeats itself. The Pair-of-Double comparison is written out three times, for indexes 0, 1 and 5. The Transaction-date comparison is written out three times too, for the default branch and for indexes 4 and 6. The copies are identical, but a reader has to check each block by hand to confirm that, and a future fix to one copy could easily miss the others. Each comparison should be written once, with the indexes that share it listed together. Every index, including 7 and any other unlisted value, must keep sorting exactly as it does today.

The comparator switches on `caseIndex` and has eight bodies. Only four of them are really different. Cases 0, 1 and 5 each cast both arguments to `kotlin.Pair`, take `getSecond()` as a `Double`, and return `j0.c_2.p` with the second argument's value first. The `default` branch and cases 6 and 4 each cast to `Transaction` and return `j0.c_2.p(transaction2.date, transaction.date)`, again with the second argument first. Case 3 compares `Transaction.amount` and case 2 compares `Expense.date`.

The duplication probably grew one caller at a time, with a new index and a pasted body for each. The variable suffixes show it: `n3`/`n4`, `n5`/`n6`, `n7`/`n8`, `transaction3` to `transaction6`. The numbers exist only to keep the copies apart, and they make the blocks look more different than they are. The explanatory comment about `ClassCastException` sits on only one of the three Pair blocks, even though it applies equally to all of them.

Java gives a direct way to say "these indexes share a body": stacked case labels. I will write `case 0: case 1: case 5:` over a single Pair block and keep the comment there. The separate case 4 and case 6 blocks go away, and a single `default` block at the end handles the Transaction-date comparison. That default catches 4 and 6 as well as 7, which one caller passes, and any other value.

I considered keeping `case 4:` and `case 6:` as explicit labels stacked on `default`. It would be redundant, because the javadoc already promises that every unlisted value compares Transaction date. Instead I will name 4 and 6 in the javadoc, so a reader still sees that those indexes are meant to sort by date and are not there by accident. I also considered a map of comparators or an enum. Either would change how callers construct the object, and every call site passes a plain int to the public constructor. So the switch stays, and the public `caseIndex` field and the constructor stay untouched.

The surviving blocks drop the numbered suffixes: `n`/`n2` for the Pair case, and `transaction`/`transaction2` in case 3 to match the default block. Each case body is its own brace-delimited scope, so reusing the names cannot clash. Case 2 keeps `expense`/`expense2`. The "Every case sorts in descending order" comment stays true, because each merged body keeps the reversed argument order.

Moving `default` from the first position to the last has no effect on dispatch. A Java switch always picks a matching label first, whatever the order, and none of the remaining bodies falls through, since each ends in `return`. Here are two examples. `new FieldComparator(4).compare(t1, t2)` used to reach the case 4 block and return `j0.c_2.p(t2.date, t1.date)`. Now it reaches `default` and returns the same call with the same arguments. `new FieldComparator(1).compare(p1, p2)` used to return `j0.c_2.p(p2.getSecond(), p1.getSecond())` through the `n5`/`n6` block. Now it goes through the shared Pair block with the identical result. Index 7 hit `default` before and still does. The casts are unchanged, so wrong element types still throw `ClassCastException` exactly as before.

A test should pin the mapping for every index from 0 to 7, plus one out-of-range value such as -1. For each, it should check the sign of `compare` on a known pair of inputs of the right type: Pairs for 0, 1 and 5, Expenses for 2, and Transactions, by amount for 3 and by date for 4, 6, 7 and -1. It should also check that swapping the arguments flips the sign, which pins the descending order.

@@ -4,8 +4,8 @@
 
 /**
  * caseIndex picks the field. Cases 0, 1 and 5 compare the Double in the second of a Pair, case 3
- * compares Transaction amount and case 2 compares Expense date. Every other value compares
- * Transaction date.
+ * compares Transaction amount and case 2 compares Expense date. Cases 4 and 6, like every other
+ * value, compare Transaction date.
  */
 public final class FieldComparator implements Comparator {
     public final int caseIndex;
@@ -18,47 +18,29 @@
     @Override
     public final int compare(final Object o, final Object o2) {
         switch (this.caseIndex) {
-            default: {
-                final Transaction transaction = (Transaction) o;
-                final Transaction transaction2 = (Transaction) o2;
-                return j0.c_2.p(transaction2.date, transaction.date);
-            }
-            case 6: {
-                final Transaction transaction = (Transaction) o;
-                final Transaction transaction2 = (Transaction) o2;
-                return j0.c_2.p(transaction2.date, transaction.date);
-            }
+            case 0:
+            case 1:
             case 5: {
                 // Elements must be Pairs whose second holds a Double; anything else throws
                 // ClassCastException.
-                final Double n3 = (Double) ((kotlin.Pair) o).getSecond();
-                final Double n4 = (Double) ((kotlin.Pair) o2).getSecond();
-                return j0.c_2.p(n4, n3);
-            }
-            case 4: {
-                final Transaction transaction3 = (Transaction) o;
-                final Transaction transaction4 = (Transaction) o2;
-                return j0.c_2.p(transaction4.date, transaction3.date);
+                final Double n = (Double) ((kotlin.Pair) o).getSecond();
+                final Double n2 = (Double) ((kotlin.Pair) o2).getSecond();
+                return j0.c_2.p(n2, n);
             }
             case 3: {
-                final Transaction transaction5 = (Transaction) o;
-                final Transaction transaction6 = (Transaction) o2;
-                return j0.c_2.p(transaction6.amount, transaction5.amount);
+                final Transaction transaction = (Transaction) o;
+                final Transaction transaction2 = (Transaction) o2;
+                return j0.c_2.p(transaction2.amount, transaction.amount);
             }
             case 2: {
                 final Expense expense = (Expense) o;
                 final Expense expense2 = (Expense) o2;
                 return j0.c_2.p(expense2.date, expense.date);
             }
-            case 1: {
-                final Double n5 = (Double) ((kotlin.Pair) o).getSecond();
-                final Double n6 = (Double) ((kotlin.Pair) o2).getSecond();
-                return j0.c_2.p(n6, n5);
-            }
-            case 0: {
-                final Double n7 = (Double) ((kotlin.Pair) o).getSecond();
-                final Double n8 = (Double) ((kotlin.Pair) o2).getSecond();
-                return j0.c_2.p(n8, n7);
+            default: {
+                final Transaction transaction = (Transaction) o;
+                final Transaction transaction2 = (Transaction) o2;
+                return j0.c_2.p(transaction2.date, transaction.date);
             }
         }
     }
